On the search results screen, a user can type a new keyword and search again without leaving. Going back then closes the screen at once, even when several keywords have been tried there, so earlier results can only be reached by typing the old keyword again. Going back, with either the on-screen arrow or the device's back key, should return to the previously searched keyword, with its text in the input and its results shown, and close the screen only when no earlier search remains. A user who never searches again should notice no difference.

The screen opens with a keyword from the intent, and the search action on the keyboard then hands new text to the fragment that is already there, through goodsFragment.setSearchText or communityFragment.setSearchText depending on type. Each search overwrites the one before it, and nothing in the activity keeps the old keyword. The iv_back branch simply calls finish(), so it treats a user who has refined the query three times exactly like one who has just arrived.

That is harsher than it sounds, because launch finishes the calling activity once this one has started. SearchActivity opens this screen with a keyword from its hot list, its record list or its own input, and it is gone by the time results appear. Someone who tries a second keyword and regrets it therefore loses both the first results and the page they were requested from.

What is missing is a memory of the keywords searched here. I want two pieces of state: currentKeyword, the trimmed text whose results are on display, and previousKeywords, a stack of the ones before it. The input field cannot stand in for currentKeyword, since it may hold half-typed text that was never searched, or nothing at all after the user has cleared it. The starting value comes from etName in initView, right after the launch name is put there.

The obvious alternative is to add a fresh fragment for every search and let the fragment back stack do the work. The existing code deliberately reuses one fragment and changes only its search text, so stacking fragments would work against that design and keep a whole result list alive per keyword. It would also leave the input showing the wrong word unless something else put it back. Starting the activity again for each search has the same cost and adds a screen transition. A small stack of strings fits what is already here.

The price is that going back asks the fragment for the older keyword again instead of restoring a saved list. That probably means a new request and a list that starts at the top. I accept this, since it is the same path a repeated search takes today and the results are at least current.

Take a launch with "shoe" followed by a keyboard search for "boots". At present the fragment gets "boots", and tapping the arrow runs finish(). With the new code, searching "boots" puts "shoe" on the stack and makes "boots" current. Tapping the arrow takes "shoe" off, writes it into etName with the cursor at the end, and passes it to setSearchText. A second tap finds the stack empty and calls finish(), as now.

Now take a launch with "tea" and a search for "tea" again. The present lines pass "tea" to the fragment once more, which a user may rely on as a refresh, so that call has to stay. The keyword equals currentKeyword, however, so nothing is recorded and the next back closes the screen. Without that comparison the user would step back from "tea" to "tea" and think the button was broken.

Blank keywords need care too. A blank entry typed on this screen never gets as far as a search, but a launch name of only spaces would trim to an empty string and become the starting keyword. Stepping back to an empty query is no use to anyone, so an empty currentKeyword is not put on the stack. In that case, searching "boots" and going back closes the screen directly.

The type matters as well. The search action today does something only for 1, 2 and 3; for any other value neither branch runs. If such searches were recorded, back would appear to swallow presses while only the input text changed. I therefore let showResults say whether a fragment took the keyword, and remember the search only when one did. Keeping both branches in that one method also means a new search and a step back cannot drift apart in how they choose the fragment.

Both ways of going back have to agree. The arrow goes through onClick, while the device key arrives at onBackPressed, so I override that and fall through to super.onBackPressed() when there is nothing to return to, which leaves any inherited handling in place. The arrow keeps its own finish() for the same case. The tv_right control is not touched: on a blank input it still closes the screen, which gives a user with a long trail of keywords a quick way out. The class comment says the back control closes the screen or clears the input, so it needs to describe the new order.

If the system rebuilds the activity, initView reads the intent again, so the trail starts afresh from the launch keyword. I leave that alone. Restoring the trail by itself, without also settling what the rebuilt fragment searches for, could make the stack disagree with the results on display, and that is a separate question from this one.

Tests should pin down the order and the exits. Launching with "shoe", searching "boots" and then "hat", and going back twice should show "boots" and then "shoe" in the input, with the fragment receiving each; a third back should finish the activity. The same sequence is worth running through the back key. Further cases are a repeated "tea" that leaves after one back, unsent text in the input being replaced by the earlier keyword, and an immediate back after launch that finishes as it does today. One goods type and type 3 should both be covered, since they reach different fragments.

@@ -3,7 +3,8 @@
  * a community search fragment chosen by an integer type. initView reads the keyword and type from
  * the intent. loadData then adds the matching fragment to fl_container. Pressing search on the
  * keyboard later pushes new text into that same fragment, so loadData must run before any search
- * action. The back and right controls either close the screen or clear the input.
+ * action. Going back first steps through the keywords searched earlier on this screen and closes it
+ * once none are left. The right control clears the input, or closes the screen if it is blank.
  */
 package com.cyrirex.motong.ui.activity.cookbook;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,15 @@
 
     private SearchForGoodsFragment goodsFragment;
     private SearchCommunityFragment communityFragment;
+
+    /**
+     * Keywords searched on this screen before the current one, most recent first.
+     */
+    private final Deque<String> previousKeywords = new ArrayDeque<>();
+    /**
+     * Trimmed keyword whose results are shown; etName may hold newer text not searched yet.
+     */
+    private String currentKeyword;
 
     /**
      * Finishes the calling activity after starting this one, so backing out of the results does
@@ -64,6 +77,7 @@
         // Puts the cursor after the last character so further typing appends to the keyword.
         etName.setSelection(name.length());
         type = getIntent().getIntExtra("type", 0);
+        currentKeyword = etName.getText().toString().trim();
     }
 
 
@@ -85,11 +99,66 @@
         }
     }
 
+    /**
+     * Shows the results for a newly entered keyword and remembers the one it replaces.
+     */
+    private void searchFor(String keyword) {
+        // Repeating the current keyword refreshes the results but is no new step to go back from.
+        if (showResults(keyword) && !keyword.equals(currentKeyword)) {
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                previousKeywords.push(currentKeyword);
+            }
+            currentKeyword = keyword;
+        }
+    }
+
+    /**
+     * Puts the previously searched keyword back in the input and shows its results again.
+     *
+     * @return false if there is no earlier keyword, in which case nothing changes
+     */
+    private boolean openPreviousSearch() {
+        if (previousKeywords.isEmpty()) {
+            return false;
+        }
+        currentKeyword = previousKeywords.pop();
+        etName.setText(currentKeyword);
+        etName.setSelection(etName.length());
+        showResults(currentKeyword);
+        return true;
+    }
+
+    /**
+     * Reuses the fragment created in loadData rather than adding a new one; only its search text
+     * changes.
+     *
+     * @return false if the type has no fragment to show results in
+     */
+    private boolean showResults(String keyword) {
+        if (type == 1 || type == 2) {
+            goodsFragment.setSearchText(keyword);
+            return true;
+        } else if (type == 3) {
+            communityFragment.setSearchText(keyword);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!openPreviousSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The trimmed text decides the action: "shoe" clears the field and keeps the
@@ -116,13 +185,7 @@
                     return false;
                 }
 
-                if (type == 1 || type == 2) {
-                    // Reuses the fragment created in loadData rather than adding a new one; only
-                    // its search text changes.
-                    goodsFragment.setSearchText(search);
-                } else if (type == 3) {
-                    communityFragment.setSearchText(search);
-                }
+                searchFor(search);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // the key still runs.
